The More screen forgets which of its two tabs was chosen. When the view is rebuilt, after a rotation, a return from the back stack or a process restart, the tab buttons and the history icon fall back to whatever the layout declares, while the pager may land on a different page. The result can be the podcast page showing with the video tab still highlighted and the history icon visible. When both tabs are available, the screen should come back on the tab the user last picked, with the buttons, the history icon and the page all agreeing.

Today the tab state is spread across three things that are only kept in step by the click handlers and applyModeVisibility. Tapping the video tab shows tabIconTwo, marks tabSecond selected and calls selectTab(0). Tapping the podcast tab hides the icon, marks tabFirst selected and calls selectTab(1). selectTab only moves the pager, and only while the binding exists. Nothing records which tab was chosen, so once the view is destroyed that knowledge is gone.

On the next onViewCreated, initViews runs applyModeVisibility and then setupViewPager, which builds a fresh adapter. In the two single-mode cases applyModeVisibility sets the buttons explicitly. In MODE_ENABLE_ALL and MODE_DISABLE_ALL it touches nothing, so the selected state of tabFirst and tabSecond and the visibility of tabIconTwo come straight from the inflated layout. Meanwhile ViewPager2 probably restores its own current item from the saved view state, since it does that for views with an id. The pager and the buttons therefore have separate sources of truth. That is how the podcast page can appear under a highlighted video tab with the history icon showing.

I want a single remembered value that covers both ways the view comes back. A plain int field, selectedTab, survives onDestroyView while the fragment instance lives on, which handles the back stack, the same way podcastFragment and videoFragment already survive. Writing that field into the Bundle in onSaveInstanceState and reading it back in onViewCreated handles rotation and process death. I put the read at the top of onViewCreated, before initViews, so everything in initViews already sees the restored value.

The best place to record the choice is selectTab. Both click handlers go through it, applyModeVisibility goes through it, and it is public, so any outside caller that switches tabs gets remembered as well. I record the value before the binding check, because a call made while the view is gone should still decide what the next view shows. I fold the value to 0 or 1 when storing it. The pager still receives the caller's raw index, so what setCurrentItem does for existing callers is unchanged. On restore I apply the same folding to whatever the Bundle holds, so a foreign or stale value cannot select a page that does not exist.

I also considered recording the position in the onPageSelected callback that setupViewPager registers. I rejected it. In the single-mode cases the adapter is built from the mode string and probably holds fewer pages, so a pager position would not reliably mean video or podcast. The tab index passed to selectTab always uses the same meaning, 0 for videos and 1 for podcasts, which the handlers already establish.

Applying the saved value goes in a new helper called at the end of initViews, after setupViewPager, so the adapter is in place before setCurrentItem runs. The helper only acts in MODE_ENABLE_ALL and MODE_DISABLE_ALL, the two modes where both tabs stay visible. In the single modes applyModeVisibility has already forced the only sensible tab, and overriding it with an old choice would be wrong. The helper mirrors the click handlers. Videos show tabIconTwo and select tabSecond. Podcasts hide the icon and select tabFirst. It moves the pager with smoothScroll false, because animating across pages while restoring would look like a spurious swipe.

An example. The user taps the podcast tab in MODE_ENABLE_ALL, so selectTab(1) runs, and then rotates the device. Under the present lines the new view inflates with layout defaults, so tabSecond's layout selection and tabIconTwo's layout visibility decide the buttons, and the pager probably returns to page 1. Under the new lines the Bundle carries 1. The helper hides tabIconTwo, selects tabFirst, deselects tabSecond and sets the pager to 1. A fresh start with no saved state leaves selectedTab at 0. In the two-tab modes that now explicitly selects tabSecond and shows the history icon, which matches page 0 rather than relying on the layout.

There is a case worth noting. In MODE_PODCAST_ONLY, applyModeVisibility calls selectTab(1), so selectedTab becomes 1. If the remote config later flips to MODE_ENABLE_ALL on a later view creation, the screen opens on podcasts. That is the last tab actually shown, so I accept it. Restoring in the two-tab modes also runs before ViewPager2's own restoration, since the view state is restored after onViewCreated. Because selectedTab tracks every selectTab call, both should agree on the same page.

The rest of the file needs only small supporting changes. The new field and the key constant sit beside the retained fragments. onSaveInstanceState is a new override. The comment on selectTab has to mention that the choice is remembered even without a view. The existing initViews comment about mode visibility running before setupViewPager stays true. Callers are unaffected: MainActivity still builds the fragment with the no-argument constructor, and the test still finds it among the activity's fragments.

A test should pick the podcast tab in MODE_ENABLE_ALL, recreate the activity, and then assert three things. The pager's current item is 1, tabIconTwo is gone, and tabFirst is selected. It should also cover a recreation in MODE_PODCAST_ONLY and check that the video tab stays hidden and the saved value does not override the forced podcast tab.

@@ -61,6 +61,12 @@
      */
     private PodcastFragment podcastFragment;
     private VideoFragment videoFragment;
+    /**
+     * Tab last chosen through selectTab: 0 for videos, 1 for podcasts. Kept in a field so it
+     * outlives onDestroyView, and written to the saved state so it also survives recreation.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "main_more_selected_tab";
 
     static PageSelectionListener resolveState(MainMoreFragment fragment) {
         fragment.getClass();
@@ -107,12 +113,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initViews so the restored choice is in place when the tabs are applied.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            selectedTab = (saved == 1) ? 1 : 0;
+        }
         // Views are set up before any listener is attached, so no click can reach a handler while
         // the tabs and pager are still being configured.
         initViews();
         bindClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Initialize all UI components, logic, and observers.
      */
@@ -132,6 +149,7 @@
 
         updateIcon();
         setupViewPager();
+        restoreSelectedTab();
     }
 
     /**
@@ -283,6 +301,24 @@
     }
 
     /**
+     * Re-apply the remembered tab when both tabs are shown, keeping the tab buttons, the history
+     * icon and the pager in agreement.
+     */
+    private void restoreSelectedTab() {
+        // The single-mode cases are already forced by applyModeVisibility and are left alone.
+        String mode = getVideoMode();
+        if (!Objects.equals(mode, "MODE_ENABLE_ALL") && !Objects.equals(mode, "MODE_DISABLE_ALL")) {
+            return;
+        }
+        boolean videos = selectedTab == 0;
+        binding.tabIconTwo.setVisibility(videos ? View.VISIBLE : View.GONE);
+        binding.tabSecond.setTabSelected(videos);
+        binding.tabFirst.setTabSelected(!videos);
+        // No scroll animation while restoring, so the page simply appears where it was left.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
      * Observe the event data and bind its images.
      */
     private void observeConfig() {
@@ -341,8 +377,10 @@
      * Select a tab from outside.
      */
     public void selectTab(int index) {
-        // Does nothing once the view is destroyed; passing true animates the scroll to the chosen
+        // The choice is remembered even without a view, so the next view opens on it. Otherwise
+        // does nothing once the view is destroyed; passing true animates the scroll to the chosen
         // page.
+        selectedTab = (index == 1) ? 1 : 0;
         if (binding != null) {
             binding.viewPager.setCurrentItem(index, true);
         }
